The notice detail page only lets people read a notice; there is no way to take its text elsewhere. The body is rendered as HTML in a web view and the author and time sit in separate text fields, so passing an announcement to a colleague means retyping it or taking a screenshot. Once a notice has loaded, a long press on the author or the time should offer copying it or sharing it through another app. The result should be readable plain text: the body without markup, then author and time. Loading, retry and the page's look stay unchanged.

The page receives a notice in showStopNotice, and everything it does with it is display. The body goes to tvStopnoticeContent through loadHtmlString, the author and the time go into two text views, and then the model is dropped. Nothing in the activity remembers the notice afterwards, so any later action by the reader has nothing to work on. That is the root of the gap: the page has all three parts in hand for one moment and keeps none of them.

The first thing I need is therefore to keep the bean. A field holding it, null until the first answer arrives, does two jobs: it gives access to the HTML later, and it says whether there is anything to act on. I set it at the end of showStopNotice, after the three views are filled, so the field never claims a notice that the page has not put up yet.

A retry runs initData again for the same noticeId, so a bean kept from an earlier answer still belongs to this page. If a second answer does come, it simply replaces the field along with the view contents. I see no need to clear it when a reload starts.

For the way in, I choose a long press on the author and time views. An options menu or a title bar button depends on how the base activity builds its bar, which I would have to check, and a new button means touching the layout. The two text views are already bound here, and a long press is a familiar gesture for acting on text. The cost is that it is less discoverable than a button; I accept that for a change that leaves the look of the page alone.

I leave the web view out of the gesture on purpose. A long press there may already mean text selection or something of its own, and taking it over could remove behaviour readers rely on. The author and time lines are plain text views, so a listener on them is the smaller intrusion.

The activity already implements the retry listener itself and registers with this, so I follow the same pattern: it implements View.OnLongClickListener and registers both views in initListener. ButterKnife's own long-click annotation is the alternative, but StopNoticeActivity_ViewBinding is in the source tree, and an annotation would require that class to change as well. Plain registration keeps the set of bound fields and the binding constructor as they are.

The harder part is the text. Sharing the raw value of getInfo would send tags to a chat window, which is no better than a screenshot. Android's Html.fromHtml turns markup into text with paragraph breaks, and toString on its result drops the styling. I use the one-argument form, although newer platform versions mark it deprecated, because the two-argument form only exists from API 24 and I would have to check the minimum version the app supports.

fromHtml has two habits that matter here. It does not understand style or script elements, so the text inside them leaks into the output, and it puts the object replacement character where an image stands. I remove style and script blocks with a pattern before the conversion and delete the replacement character after it. The pattern ignores case, lets the dot cross line ends, and uses a back reference so a style block only ends at its own closing tag. The final trim takes off the blank lines that fromHtml leaves after the last paragraph.

Take a body of <p>停机通知</p><p>今晚维护</p> with author 管理员 and time 2020-01-01. Today showStopNotice displays these and a long press on the author reaches no listener set here. With the new code the press opens a two-entry dialog, and the text behind both entries is 停机通知, a blank line, 今晚维护, then 管理员 and 2020-01-01 on lines of their own. For a body of <style>p{color:red}</style><p>通知</p><img src="a.png">, the body part comes out as just 通知, without the style rule and without a stray symbol for the image.

Author and time are read back from the text views rather than from the bean. That guarantees the copied text matches what the reader sees, and a view that was given null hands back an empty sequence rather than null. Empty parts are skipped, and a line break is only written when something already precedes it, so a notice without an author does not leave a gap, and one with an empty or null body starts directly with the author. The null check on the HTML sits before the pattern, since a matcher on null would throw.

Before a notice has arrived, onLongClick returns false and nothing opens. In practice the loading state probably covers the views then, but the order of the presenter's callbacks is not something I want this to rest on. Once a notice is there, the method returns true so the press is consumed and does not also count as a click.

Copying goes through the system clipboard with a short toast, because otherwise nothing on the page confirms it. Sharing uses ACTION_SEND with text/plain and a chooser, so the reader picks the target each time and the system handles the case where no app accepts text. The subject and the clip label reuse getTitleText, which keeps the page's name in one place. The wording is hard-coded Chinese like that title, since moving these texts to resources is a separate matter. A very long notice could exceed what an intent can carry, but announcements are probably far below that.

Nothing changes for whoever opens the page. NoticeListActivity starts it with an explicit intent for this class, and the noticeId extra is read as before. The comment at the top of the source describes the page as display only, so it gains a sentence about the new action.

A test should pin the text first: several paragraphs, a style block, an image, an empty body, and a missing author, each checked against the exact string. It should also check that a long press before showStopNotice returns false and opens no dialog, and that afterwards the first entry fills the clipboard while the second starts a chooser carrying the same text. These need Android classes, so they probably belong in an instrumented or Robolectric setup. On a device I would also confirm that long presses on the body behave as before.

@@ -3,11 +3,23 @@
  * root layout in a state view. initData then asks the presenter for that notice, which depends on
  * noticeId having been read already. The presenter answers through showStopNotice, or through the
  * progress and error callbacks that switch the state view between loading, content and retry.
+ * Once a notice is shown, a long press on its author or time offers to copy or share it as plain
+ * text.
  */
 package com.calderio.mixcode.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,11 +33,20 @@
 import com.calderio.mixcode.view.StopNoticeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *公告详情
  */
-public class StopNoticeActivity extends BaseActivity<StopNoticePresenter> implements StopNoticeView, StateView.OnRetryClickListener {
+public class StopNoticeActivity extends BaseActivity<StopNoticePresenter> implements StopNoticeView, StateView.OnRetryClickListener, View.OnLongClickListener {
+
+    private static final String[] NOTICE_ACTIONS = {"复制公告", "分享公告"};
+
+    /**
+     * Style and script blocks, whose content Html.fromHtml would otherwise keep as text.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BindView(R.id.tv_stopnotice_content)
     ProgressWebView tvStopnoticeContent;
@@ -42,6 +63,11 @@
      */
     private int noticeId;
 
+    /**
+     * The notice on the page, or null until the first one has been shown.
+     */
+    private LoginModel.StopNoticeBean notice;
+
 
     @Override
     protected int provideContentViewId() {
@@ -58,6 +84,9 @@
     public void initListener() {
         super.initListener();
         mStateView.setOnRetryClickListener(this);
+        // The web view is left out, so a long press on the body keeps its own meaning.
+        tvStopnoticeUser.setOnLongClickListener(this);
+        tvStopnoticeTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +115,7 @@
         tvStopnoticeContent.loadHtmlString(model.getInfo());
         tvStopnoticeUser.setText(model.getCreateUser());
         tvStopnoticeTime.setText(model.getCreateTime());
+        notice = model;
     }
 
     @Override
@@ -125,4 +155,70 @@
         // initData calls super.initData as well as the presenter.
         initData();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a notice has arrived there is nothing to copy or share.
+        if (notice == null) {
+            return false;
+        }
+        showNoticeActions(buildNoticeText());
+        return true;
+    }
+
+    private void showNoticeActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoticeText(text);
+                        } else {
+                            shareNoticeText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Turns the notice into plain text: the body without its markup, then the author and the time
+     * as the page shows them. Empty parts are left out.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        String info = notice.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            String body = Html.fromHtml(HIDDEN_BLOCKS.matcher(info).replaceAll("")).toString();
+            // Html.fromHtml leaves an object replacement character where an image stands.
+            text.append(body.replace("\uFFFC", "").trim());
+        }
+        appendNoticeLine(text, tvStopnoticeUser.getText());
+        appendNoticeLine(text, tvStopnoticeTime.getText());
+        return text.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
